The banner title icon node writes an img tag even when there is no image to show. If the panel model's banner icon is an empty or all-blank string, that string still displaces the context image. If the UI info has no image URL, the fallback tag points at an image called "null" or at nothing. Users see a broken picture in the banner. A blank icon, or one whose adjusted path is missing or blank, should count as no icon and give way to the fallback. A missing or blank image URL should give no fallback at all. Real icons must render exactly as now.

The node has two possible sources for its tag, and the order is stated in the class comment: the panel model tag, else the fallback, else nothing. That order only works if each source can say that it has nothing to offer. At present neither does so reliably. The panel model icon is tested only against null, and the fallback is built whenever the UI info object exists, whatever its image URL holds.

The fallback is the plainer case. registerWclObjects appends uif.getImageURL() straight into a StringBuffer between the opening of the tag and its close. StringBuffer turns a null reference into the four letters null, so a UI info without an image URL yields <img src="null"/>, and the browser goes looking for an image of that name. An empty URL yields <img src=""/>. In both cases defaultIcon is a non-null array, so it passes for a usable fallback when it should be absent.

The panel model side fails differently. An empty icon string passes the thePmodIcon != null test, differs from a pmIcon_str that is still null, and gets a tag built around whatever TagUtils.adjustImageSrcPath returns for it. I have not checked what that is for an empty argument; it is probably either empty or a bare path prefix, and neither is an image. The worse effect is that the resulting pmIcon is non-null and so takes precedence over a perfectly good context image. A panel that clears its icon by setting an empty string therefore loses the fallback, whereas one that sets null gets it.

I want one definition of "there is an image here" used for both sources, so I put it in a small private check: not null, and not empty after trimming. A second private method builds the tag and returns null when the check fails. Returning null fits what the class already does, since a null char array is how both fields express absence. The alternative of testing the finished markup just before it is written would mean comparing against strings such as the one with null in it, which could also be somebody's odd but genuine file name.

The raw icon still needs its own check before the path adjustment, and not only inside the tag builder. If the adjustment puts a prefix in front of its argument, a blank icon comes out looking like a real path and the builder has no way to tell. Checking first sends a blank icon into the existing else branch, the one that clears the holders, so a tag left from an earlier icon cannot survive either. The builder's own check then covers the remaining case, where the adjusted path itself comes back null or blank; pmIcon stays null there and the fallback gets its turn.

With an image URL of /images/task.gif and a panel icon of three spaces, the present code builds a tag from the spaces and that tag wins. Under the new lines the spaces fail the check, pmIcon is null, and <img src="/images/task.gif"/> is what remains to write. With a null image URL and a null panel icon, the present code has <img src="null"/> ready as its fallback; afterwards defaultIcon is null and the node has nothing to write.

Icons with real content keep their exact markup. I trim only for the test and append the value untouched, so an icon with a stray leading space still goes out as it does today. The comparison with pmIcon_str also stays, so the same string on two requests is still built once. Both helpers take Object, because they need only the text form, which is also all that the StringBuffer uses. The comments that tie a missing fallback solely to missing UI info have to be widened, since a missing image URL now has the same result.

A test should pin down the fallback for null, empty and ordinary image URLs, and the choice between sources for null, empty, all-blank and ordinary icons. The sequence matters too: a real icon, then an empty one, then the same real icon should give the icon tag, the fallback, and the icon tag again.

@@ -3,7 +3,8 @@
  * registerWclObjects builds a fallback tag from the UI info's image URL. Each serialize reads the
  * panel model's banner icon, rebuilds the cached tag only when that string has changed, and writes
  * the panel model tag, else the fallback, else nothing. The fallback exists only after
- * registerWclObjects has run.
+ * registerWclObjects has run, and only if the UI info names an image. A blank icon or image URL
+ * counts as no image at all, so a tag is never written without a usable src.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -22,7 +23,8 @@
     public static final String TRACE_MASKF = "XPMNOFMF";
 
     /**
-     * Fallback markup; stays null when the UI info is null.
+     * Fallback markup; stays null when the UI info is null, and is null when the UI info has no
+     * image URL or a blank one.
      */
     private char[] defaultIcon = null;
     /**
@@ -51,13 +53,34 @@
 	    // Context title icon
 	    UIInfo uif = this.getPanelModel().getImplAccess().getPanelModelTaskPortal().
 	    	getPresentationTask().getParms().getUIInfo();
-	    // Without UI info there is no fallback, so the node writes nothing unless the panel model
-	    // supplies an icon.
+	    // Without UI info, or without an image URL in it, there is no fallback, so the node writes
+	    // nothing unless the panel model supplies an icon.
 	    if (uif != null) {
-	    	defaultIcon = new StringBuffer().append("<img src=\"").append(uif.getImageURL()).
-	    		append("\"/>").toString().toCharArray();
+	    	defaultIcon = buildImgTag(uif.getImageURL());
 	    }
 	}
+
+    /**
+     * Tells whether the given source names an image.
+     * @param src the image source, may be null
+     * @return false if the source is null, empty or all blanks
+     */
+    private static boolean hasImageSource(Object src) {
+        return src != null && src.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the img tag for the given source.
+     * @param src the image source, may be null
+     * @return the markup, or null if the source names no image
+     */
+    private static char[] buildImgTag(Object src) {
+        if (!hasImageSource(src)) {
+            return null;
+        }
+        return new StringBuffer().append("<img src=\"").append(src).
+            append("\"/>").toString().toCharArray();
+    }
 
     protected void tagSpecificSerialize(ModelContentHandler ch, FastStack history,
 	    	FastStack tryCatchTree)
@@ -67,7 +90,8 @@
         // see if the panel model has an icon
         //
         String thePmodIcon = getPanelModel().getPanelBannerIcon();
-        if (thePmodIcon != null) {
+        // A blank icon is checked here, before its path is adjusted, and is handled like null.
+        if (hasImageSource(thePmodIcon)) {
             // On the first call pmIcon_str is null, so any non-null icon fails equals() and the
             // tag is built.
             if (!thePmodIcon.equals(pmIcon_str)) {
@@ -79,13 +103,11 @@
                	pmIcon_str = thePmodIcon;
                	// Unlike the fallback, this path goes through TagUtils.adjustImageSrcPath before
                	// it is put into src.
-               	pmIcon = new StringBuffer().append("<img src=\"").
-               		append(TagUtils.adjustImageSrcPath(pmIcon_str)).
-               		append("\"/>").toString().toCharArray();
+               	pmIcon = buildImgTag(TagUtils.adjustImageSrcPath(pmIcon_str));
             }
         }
         else {
-        	// clear-out anything left in pmIcon* holders
+        	// no usable icon: clear-out anything left in pmIcon* holders
         	pmIcon = null;
         	// Clearing both fields means a later icon, even the same string as before, is rebuilt
         	// from scratch.
